The home category tab can scramble its goods list when paging requests overlap. Pulling to refresh while the next page is still loading, or scrolling to load more while a refresh is running, can replace the list with a later page or append page 1 to the old list. A failed refresh or an empty response can also leave the page count off, so later pages are skipped or duplicated. The tab should run one request at a time. A refresh asked for mid-load should win. The page count should move only when a page is actually shown.

Today a single field, pageNum, does two jobs. It records the page last requested, and showGoodsList reads it to decide whether a response replaces the list (pageNum == 1) or is appended. onRefresh resets it to 1 and calls initView. onLoadMore increments it and asks the presenter for that page. onLoadFailed decrements it again when it is above 1. The response callback carries only a type and the list, not the page it answers. So the view has to guess which page just arrived from whatever pageNum holds at that moment.

That guess goes wrong as soon as two requests overlap, and nothing stops them from overlapping. Take a shown list of pages 1 and 2 with pageNum at 2. The user scrolls down, so pageNum becomes 3 and page 3 is requested. Before it arrives, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list correctly. Then page 3 arrives while pageNum is still 1, and setItems replaces the fresh page 1 with page 3's items. The opposite overlap breaks too. A refresh is in flight with pageNum at 1, and a load-more bumps pageNum to 2 and asks for page 2. The refresh response then lands with pageNum at 2, and addItems appends page 1 to the stale list, so it shows duplicates.

There are two smaller counting faults of the same kind. A failed refresh leaves pageNum at 1 while the adapter still holds every page shown before. The next load-more then asks for page 2 and appends items already on screen. If showGoodsList receives a null list for page 3, pageNum stays at 3 even though nothing was added, and the next load-more skips straight to page 4. Both come from pageNum moving when a request starts rather than when its data lands.

The fix I want is to let only one request run at a time and remember which page it is for. Then showGoodsList knows exactly what it is handling. pageNum becomes the last page actually shown, starting at 0. A new field, loadingPage, holds the page in flight or 0 when idle. A private requestPage(page) refuses when the category is null or loadingPage is not 0. Otherwise it stores the page and calls presenter.loadEliteGoods with it. Load-more asks for pageNum + 1, and refresh and initView ask for page 1. pageNum advances to the loaded page only inside showGoodsList, and only when the list is not null. That makes the rollback in onLoadFailed unnecessary, so it goes.

Refresh needs special care, because the user should not lose a pull-to-refresh just because a load-more is in flight. I cannot cancel a presenter call, since the presenter exposes nothing for that from here. So when onRefresh fires while loadingPage is not 0, I set a refreshPending flag instead. A helper, finishRequest, clears loadingPage whenever a response or failure arrives. If a refresh was queued, it immediately requests page 1 and reports that the finished request's outcome must be dropped. showGoodsList reads loadingPage before calling finishRequest. When the helper says the result is stale, it returns without touching the adapter or the refresh layout, because the refresh spinner belongs to the request now in flight. onLoadFailed does the same after calling super, so the base class still handles the failure as it does now. Only finishRefresh is skipped.

I considered a sequence number per request with only the newest response accepted. That only works if the callback tells me which request it answers, and it does not. Counting responses would silently go wrong the moment the presenter delivers them out of order. Serialising requests costs little here. A paging list only ever needs one page at a time, and load-more while something is loading is simply ignored.

The null-category case needs thought. In the present code, a pull-to-refresh with no category calls initView, which does nothing, so the refresh indicator is probably never finished. Load-more does the same. In the new listener, when requestPage refuses and nothing is loading, the layout gets finishRefreshDefault so the gesture ends cleanly. When it refuses because another request is running, I leave the layout alone. That request's own finish call probably clears the loading-more state as well, though that still has to be checked in the layout.

In showGoodsList I take the page as Math.max(loadingPage, 1). A response that arrives with nothing recorded as loading is then treated as a first page, which is the safe reading. The constructor comment says the initial request needs the category and does nothing when it is null. That stays true, because initView now just calls requestPage(1), which performs the same null check. The 20-item threshold for setOverFlag stays exactly as it is. The javadoc on pageNum changes, since its old meaning of page last requested is no longer true.

Walking the first race through the new lines: pages 1 and 2 are shown, so pageNum is 2. Load-more sends page 3 with loadingPage at 3. The pull-to-refresh finds loadingPage at 3 and only sets refreshPending. When page 3 arrives, finishRequest clears loadingPage, sees the pending refresh, and sends page 1, so the page 3 items are dropped and pageNum stays 2. When page 1 arrives, it replaces the list, pageNum becomes 1, and the refresh finishes. The list ends up as fresh page 1 instead of page 3.

Walking the failed refresh through: pages 1 to 3 are shown with pageNum at 3. A refresh sends page 1 and fails. onLoadFailed clears loadingPage, nothing is pending, and finishRefresh shows the message. pageNum is still 3. The next load-more asks for page 4, which matches what the adapter holds, whereas the old code would have asked for page 2 and appended duplicates.

Timing matters in one spot. requestPage sets loadingPage before calling the presenter, so a presenter that calls back synchronously still finds the right page recorded. finishRequest clears loadingPage before re-requesting page 1, so requestPage does not refuse its own queued refresh. Callers that build the view are untouched. The constructor signature, the contract methods and the public behaviour of the first load stay the same, apart from overlapping gestures now being ordered.

A test should pin down the overlaps with a fake presenter that records calls. A refresh during a pending load-more must produce exactly one page 1 request after the load-more answers, and the load-more's items must never reach the adapter. A load-more during a pending refresh must send nothing. A failed refresh followed by load-more must request pageNum + 1 of the shown data. A null list must leave the next requested page unchanged. With a null category, refresh must finish the layout without calling the presenter.

@@ -28,9 +28,20 @@
 public class HomeCategoryView extends BaseFrameLayout<EliteGoodsPresenter>
         implements HomeContract.HomeCategoryViewContract {
     /**
-     * Page last requested; 1 makes the next response replace the list, and higher values append.
+     * Page of the last response shown; 0 until the first page arrives. It only moves once a page
+     * has actually been put into the list.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Only one request runs at a time
+     * so each response can be matched to the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading; page 1 is asked for
+     * once that request ends, and its late result is dropped.
+     */
+    private boolean refreshPending = false;
     private RefreshDataLayout refreshLayout;
     private StarGoodsAdapter adapter;
     private TopCategoryBean category;
@@ -52,17 +63,21 @@
         refreshLayout.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initView();
+                if (loadingPage != 0) {
+                    // The running request is finished first; its result is dropped and page 1 is
+                    // asked for right after.
+                    refreshPending = true;
+                } else if (!requestPage(1)) {
+                    refreshLayout.finishRefreshDefault();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Without a category the page number is not advanced, since no request would be
-                // made.
-                if(category != null) {
-                    pageNum++;
-                    presenter.loadEliteGoods(category, pageNum);
+                // Ignored while another page is loading; the page number only moves once the next
+                // page has actually arrived. Without a category nothing is requested.
+                if (!requestPage(pageNum + 1) && loadingPage == 0) {
+                    refreshLayout.finishRefreshDefault();
                 }
             }
         });
@@ -74,18 +89,46 @@
     @Override
     protected void initView() {
         // 初始化加载所有数据
-        if(category != null) {
-            presenter.loadEliteGoods(category, pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is already in flight. With a null category nothing
+     * is requested.
+     *
+     * @param page 页码
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int page) {
+        if (category == null || loadingPage != 0) {
+            return false;
         }
+        loadingPage = page;
+        presenter.loadEliteGoods(category, page);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. When a refresh was queued behind it, page 1 is requested now and
+     * true is returned so the caller drops the finished request's outcome.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadFailed(int code, String message) {
         super.onLoadFailed(code, message);
-        // Rolls back the page that onLoadMore advanced, so a retry asks for the same page; a
-        // failed refresh stays at page 1.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum only moves on success, so a retry asks for the same page and a failed refresh
+        // keeps the count of the pages still shown.
+        if (finishRequest()) {
+            return;
         }
         refreshLayout.finishRefresh(message);
     }
@@ -98,12 +141,18 @@
      */
     @Override
     public void showGoodsList(int type, List<StarGoodsBean> list) {
+        int page = Math.max(loadingPage, 1);
+        if (finishRequest()) {
+            // A refresh was asked for while this page loaded; its items would be stale.
+            return;
+        }
         if (list != null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter.setItems(list);
             } else {
                 adapter.addItems(list);
             }
+            pageNum = page;
             // Fewer than 20 items, e.g. 7, tells the layout that no further pages exist.
             refreshLayout.setOverFlag(list.size() < 20);
         }
